When sending a confirmation code fails, the exception a caller gets reflects only the first error in the backend's answer. Any further errors are dropped, and nothing tells which kind of sending failed: the confirm method, whether the SMS also authorizes, the language, the country, or whether the number could be read without a country. An empty error list is even less helpful. Make every failed sending carry these details and the remaining errors along with the exception. The type and message of the exception must stay as they are, and the details must contain neither the phone number nor the track id.

Today `ResultTransformer.invoke` receives both `params` and `result`, but it uses only `result`. For an `ApiResult.ErrorResult` it takes `errors.firstOrNull()` and calls `throwAsException()` on it. If there is no first error, it falls to `error()`, which throws an `IllegalStateException`. Everything after the first element of the list is lost at this point, and so is everything that `params` knows about the attempt.

That loss matters more for this request than for a plain lookup. Whether a code can be sent probably depends on the combination of inputs: a confirm method may be unavailable for a number, and a number typed without a leading plus can only be interpreted with the help of `country`. An exception that stands for the first error alone does not let a maintainer tell these situations apart. The fallback text for an empty list is weaker still, because the list it prints is always `[]`.

The exception that callers get must keep its type and message. `SendSmsCodeUseCase` invokes this request, and it or the code above it probably maps particular exception types to what the user sees. Wrapping the failure in a new exception type would break such mapping, so I rule that out. Changing the message is also risky if anything displays or compares it. A suppressed exception avoids both problems: the thrown object is the same as before, while stack traces print the additional information and code can read it from `suppressed`.

The details therefore become a small exception class, `SendingDetails`, built from `Params` and the remaining errors as strings. Its message names the confirm method, the SMS authorization flag, the form of the number, the country, the language and the further errors. I convert the further errors with `toString()`, so the new class does not depend on the element type of the error list. The existing fallback message already prints the list in the same textual way.

I leave the phone number and the track id out of that message on purpose. The number is personal data and the track id belongs to a running sign-in, while exception text easily ends up in logs. What helps the diagnosis is only how the number is written, so `Params` gets a derived `numberForm` with three values: `ABSENT`, `INTERNATIONAL` and `LOCAL`. A null or blank number is `ABSENT`, a number whose first non-blank character is a plus is `INTERNATIONAL`, and everything else is `LOCAL`. `LOCAL` together with a null country is a combination worth noticing. The property lives in the class body, so the constructor that callers use keeps its parameters, and the generated data class methods ignore it.

To attach the details I put the existing expression in a `try` block, catch what it throws, add `SendingDetails` and rethrow the same object. The alternative is to build the exception separately for each branch, but `throwAsException()` throws rather than returning something I could prepare first. Catching around both branches also covers the empty list without a second code path. The catch clause has to name `Throwable`, because these lines do not say which type `throwAsException()` throws. That breadth is harmless here, since the block holds only this one expression and always rethrows.

Take a sending with `confirmMethod` "sms", `authBySms` false, `phoneNumber` "5550100", `country` null and `language` "en", answered with two errors whose text is `A` and `B`. Under the present lines the caller gets the exception for `A`, and `B` disappears. Under the new lines the caller gets the same exception for `A`, with one suppressed `SendingDetails` added. Its message reads "Code sending failed: confirm method sms, authorize by sms false, number LOCAL, country null, language en, further errors [B]".

For the same parameters and an empty error list, the present lines throw an `IllegalStateException` with the message "Internal error: Can't throw exception for error list []". The new lines throw it with exactly that message, and the suppressed entry ends in "further errors []". `drop(1)` on an empty list gives an empty list, so this case needs no special handling. A success still skips the whole block and yields `Unit`.

One assumption still has to be checked: `throwAsException()` probably creates a new exception on each call. If it threw a shared instance, suppressed entries from separate sendings would pile up on that instance. Nothing sent to the backend changes, because `numberForm` is only read when the details are built. The comments do need care, though: those that say every `Params` field becomes a form field would now mislead, so they have to mention the derived property.

A test should pin down that the thrown type and message for the first error are the same as before, and that exactly one `SendingDetails` is suppressed. It should cover one error, several errors in order, and the empty list. It should also assert that neither the phone number nor the track id occurs in the details message. For `numberForm`, the useful inputs are null, a blank string, a number with a leading plus, the same number with a space before the plus, and a number without a plus.

@@ -2,8 +2,10 @@
  * Builds the request that submits a track's phone for confirmation and reduces the answer to Unit.
  * The answer is decoded with a ResponseTransformer created from StatusResult's serializer.
  * ResultTransformer ignores a success and throws on an error result, so callers see either
- * completion or an exception. Every Params field becomes one form field on the confirm submit
- * path, followed by the common query parameters.
+ * completion or an exception. That exception carries a SendingDetails as a suppressed exception,
+ * which tells what kind of sending failed. Every constructor field of Params except
+ * environmentData becomes one form field on the confirm submit path, followed by the common
+ * query parameters.
  */
 package com.yandex.passport.data.network
 
@@ -27,6 +29,9 @@
 /**
  * Asks the backend to send the confirmation code (by SMS, or the method named) to the phone of a
  * sign-in or registration track; SmsCodeVerificationRequest then checks the code.
+ *
+ * A failed sending throws the exception of the backend's first error. Its suppressed exceptions
+ * include a SendingDetails with the circumstances of the sending and the remaining errors.
  */
 class SmsCodeSendingRequest(
     coroutineDispatchers: CoroutineDispatchers,
@@ -51,7 +56,26 @@
         val clientCharacteristics: String,
         val confirmMethod: String,
         val authBySms: Boolean,
-    )
+    ) {
+        /** How phoneNumber is written. Derived for failure details only, never sent. */
+        val numberForm: NumberForm
+            get() = when {
+                phoneNumber.isNullOrBlank() -> NumberForm.ABSENT
+                phoneNumber.trimStart().startsWith('+') -> NumberForm.INTERNATIONAL
+                else -> NumberForm.LOCAL
+            }
+    }
+
+    enum class NumberForm {
+        /** The number is null or blank. */
+        ABSENT,
+
+        /** The number starts with a plus, so it can be read without a country. */
+        INTERNATIONAL,
+
+        /** The number has no leading plus, so its meaning may depend on the country. */
+        LOCAL,
+    }
 
     class RequestFactory(
         private val requestCreator: BaseUrlRequestFactory,
@@ -60,7 +84,8 @@
         /**
          * Each Params field maps to one form field. clientCharacteristics is sent as
          * gps_package_name, and authBySms is sent as the text "true" or "false". phoneNumber and
-         * country may be null and are passed to addFormField as they are.
+         * country may be null and are passed to addFormField as they are. environmentData only
+         * selects the base URL, and the derived numberForm is not sent.
          */
         override suspend fun perform(params: Params): Request =
             FormRequest(requestCreator.createRequest(params.environmentData, 0L).baseUrl).apply {
@@ -76,17 +101,35 @@
             }.build()
     }
 
-    /** A sent code answers nothing more; the backend's first error is thrown. */
+    /**
+     * Tells what kind of sending failed and which errors followed the first one. It is attached to
+     * the thrown exception as a suppressed one and leaves out the phone number and the track id.
+     */
+    class SendingDetails(params: Params, furtherErrors: List<String>) : Exception(
+        "Code sending failed: confirm method ${params.confirmMethod}, " +
+            "authorize by sms ${params.authBySms}, number ${params.numberForm}, " +
+            "country ${params.country}, language ${params.language}, " +
+            "further errors $furtherErrors"
+    )
+
+    /** A sent code answers nothing more; the backend's first error is thrown with SendingDetails. */
     class ResultTransformer : ApiCall<Params, StatusResult, ResponseError.DefaultErrorResponse, Unit> {
         /**
          * A SuccessResult falls through and yields Unit. For an ErrorResult, the first listed
          * error is thrown through throwAsException. If the error list is empty, error() throws an
-         * IllegalStateException that names the list instead.
+         * IllegalStateException that names the list instead. Either exception keeps its type and
+         * message and gets a SendingDetails as a suppressed exception.
          */
         override fun invoke(params: Params, result: ApiResult<StatusResult, ResponseError.DefaultErrorResponse>) {
             if (result is ApiResult.ErrorResult) {
-                result.errorResponse.errors.firstOrNull()?.throwAsException()
-                    ?: error("Internal error: Can't throw exception for error list ${result.errorResponse.errors}")
+                val errors = result.errorResponse.errors
+                try {
+                    errors.firstOrNull()?.throwAsException()
+                        ?: error("Internal error: Can't throw exception for error list $errors")
+                } catch (failure: Throwable) {
+                    failure.addSuppressed(SendingDetails(params, errors.drop(1).map { it.toString() }))
+                    throw failure
+                }
             }
         }
     }
